Picking an address suggestion overwrites the address line, and for a resolved address also the city, province and postal code, with no way back. Someone who picks the wrong suggestion has to retype everything. Screens should be able to offer an undo that returns those fields, and the validation results shown on them, to what they were before the pick. Several picks in a row without typing count as one. Screens need to know when undo is available. Editing one of the filled fields to something else, or initializing the form again, ends it. Lookups otherwise behave as today.

When a suggestion resolves to an address, onAddressResolved sends the collected updates through _prefillEvent and then pushes each one through setFieldValue with validation on. Whatever the field states held at that moment is replaced on the spot. The other branch, where only further predictions come back, does the same to a single field: it writes the suggestion's text straight into the AddressLine state. Neither branch keeps the earlier value anywhere, so a wrong pick can only be repaired by typing the old text again.

A concrete case shows the cost. Suppose the address line holds "12 Ma", the postal code holds "0150", and neither has a validation result yet. The user picks a suggestion that resolves to "12 Main Street" with postal code "0155". Under the present lines the states become "12 Main Street" and "0155", both get a validation result, and "0150" is gone. With the new lines the same pick gives the same states, but undoAddressLookup then brings back "12 Ma", "0150" and the two empty results.

The memory belongs in this class and not in a screen. I know that both PersonalDataViewModel and RegisterPersonalViewModel forward to onAddressResolved, so a screen-side solution would have to be written twice. More importantly, a screen cannot easily tell which fields a lookup is about to touch, because that list is built here, after the fetch returns. This is the only point where the old values and the keys about to be overwritten are both at hand.

An alternative would be to go back to the stored data the form was opened with. That is a different promise, though: anything the user typed before the pick would vanish along with the lookup result. What is wanted is the state just before the pick, so I keep a snapshot per key, holding the raw value and the validation result. I keep the result as well because a field that showed no error before the pick should not show one merely because the pick was taken back.

Timing needs care. _prefillEvent goes out before the values are written, and an observer that puts the text into an input probably causes that text to be sent back through setFieldValue immediately. If I read the old values after the event, I might already be reading the new ones. So snapshotBeforeLookup runs before the event in both branches, and the result stays in a local variable until the values are in place, when offerLookupUndo publishes it.

A lookup can take more than one pick. The predictions branch puts the suggestion's text into the address line and shows further items, and the user then picks one of those. From the user's side that is one action, so undo should return to "12 Ma" and not to the intermediate text. For that reason the snapshot is merged as current values plus the existing snapshot, with the existing entries winning for keys present in both. The first pick contributes the address line, and a second one that resolves contributes the other fields.

That merge is only right if nothing was typed in between, which leads to the rule in setFieldValue. When a key in the snapshot receives a value different from the one it holds, the snapshot is dropped. Otherwise undo would silently overwrite something the user typed after the lookup, which is worse than having no undo. The comparison matters too: a view that echoes the text it was just given passes an equal value, and that must not end the undo moments after it was offered.

I considered dropping only the edited key and keeping the rest restorable. That would allow an undo that brings back an old city next to a newly typed address line, a mixture the user never had on screen. Ending the undo as a whole is easier to explain. Typing in a field the lookup did not fill has no effect on it, since such a key is not in the snapshot.

Calling initializeFields again also ends the undo. The visible keys can differ from the previous call, and a remembered validation result may no longer suit the form that is being set up. The clearing helper does nothing when the snapshot is empty, so the first initialization of a form does not touch the new state at all.

A pick that ends with exactly the values the fields already had should not offer anything. offerLookupUndo therefore compares the snapshot with the current states and only publishes it when at least one differs. In the remaining case it clears whatever was there. The same check covers a resolved address for which no field is visible: the snapshot is empty, nothing differs, and no undo appears.

The undo itself mirrors the order of a resolved lookup: prefill event, then states, then refresh event. Screens that already redraw on those events should need little more than a button. It writes to the states directly and not through setFieldValue, for two reasons. setFieldValue takes a non-null value, whereas a field that was never filled holds null and must get null back. It would also validate or emit to addressHistory, and neither is wanted when restoring. The snapshot is cleared before the event, so a second call does nothing.

Availability is exposed as lookupUndoState, a plain state that starts as false. The neighbouring single-shot events fit a message that is consumed once, but a button's visibility has to survive the view being recreated, so the sticky kind is the right one. In a chain of picks it can go to false and straight back to true, because the second pick changes a remembered field before the merged snapshot is published. That is harmless for a button, and the end state is correct.

Two things still have to be checked on the screens. The prefill event can now carry null for a field that was empty before the pick; its type already allows that, but an observer may assume text. Likewise a province chosen from the picker is probably an entity and not a string, and undo sends back that same object. There is also a small limit: if the whole form is validated between pick and undo, the restored fields show their earlier results until the next validation.

A test should pin down the example above, including the empty validation results and lookupUndoState going from true to false after the undo. It should also cover two consecutive picks returning to the first text, an echoed equal value keeping the undo, a different value ending it, and a repeated initializeFields ending it. One more case is worth having: an observer of prefillState that calls setFieldValue synchronously, since that is what the early snapshot protects against.

@@ -3,7 +3,9 @@
  * values, validation results, visibility and validators, and the other methods read or update
  * those maps. Values changed from their initial data are checked by fieldValidators, and unchanged
  * ones by fieldDefaultValidators. Picker and address-lookup results reach observers through the
- * single-shot events, while addressHistory receives address lines set without validation.
+ * single-shot events, while addressHistory receives address lines set without validation. What a
+ * lookup overwrites is remembered, so undoAddressLookup can put it back until one of those fields
+ * is edited or the form is initialized again.
  * initializeFields must run before values are read, set or validated, because every map starts
  * empty.
  */
@@ -52,6 +54,24 @@
     val prefillState: LiveData<List<Pair<FieldKey, Any?>>> = _prefillEvent
     val _refreshEvent = SingleLiveEvent<Unit>()
     val refreshState: LiveData<Unit> = _refreshEvent
+
+    /**
+     * True while the last address lookup can be taken back with undoAddressLookup. This is a
+     * state and not a single-shot event, so a recreated view still learns about it.
+     */
+    val _lookupUndoState = FlowState<Boolean>(false)
+    val lookupUndoState: LiveData<Boolean> = _lookupUndoState
+
+    /**
+     * What a field held before an address lookup replaced it. The validation result is kept too,
+     * so a field that showed no error before the lookup shows none after the undo.
+     */
+    private class FieldSnapshot(val value: Any?, val validation: ValidationResult?)
+
+    /**
+     * One entry per field the last lookup filled. Empty when there is nothing to undo.
+     */
+    private var lookupSnapshot: Map<FieldKey, FieldSnapshot> = emptyMap()
 
     /**
      * Stored values as given to initializeFields, with the phone prefix stripped. A field whose
@@ -185,6 +205,10 @@
             }
         fieldValues = values
 
+        // The keys and validators may differ from the previous call, so a lookup made before it
+        // can no longer be undone.
+        clearLookupUndo()
+
         // Initial values come from the raw stored data; for the phone field the prefix is removed
         // so they match the field state.
         initialValues = visibleKeys.associateWith { key ->
@@ -288,6 +312,12 @@
      */
     fun setFieldValue(key: FieldKey, value: Any, validate: Boolean) {
         fieldValues[key]?.let { state ->
+            // Changing a field that the last lookup filled ends the undo, which would otherwise
+            // overwrite this edit. A view that writes back the text it was just given passes an
+            // equal value and leaves the undo available.
+            if (key in lookupSnapshot && state.value != value) {
+                clearLookupUndo()
+            }
             state.value = value
 
             if (key == FieldKey.AddressLine && !validate) {
@@ -300,6 +330,64 @@
         }
     }
 
+    /**
+     * Puts the fields filled by the last address lookup back to the values and validation results
+     * they had before it. Does nothing when lookupUndoState is false.
+     */
+    fun undoAddressLookup() {
+        val snapshot = lookupSnapshot
+        if (snapshot.isEmpty()) return
+
+        clearLookupUndo()
+
+        // Same order as in onAddressResolved: the text first, then the states, then the refresh.
+        // The states are written directly, because a field that was never filled goes back to
+        // null, and restoring must neither validate nor emit to addressHistory.
+        _prefillEvent.setValue(snapshot.map { (key, field) -> key to field.value })
+        snapshot.forEach { (key, field) ->
+            fieldValues[key]?.value = field.value
+            fieldValidations[key]?.value = field.validation
+        }
+        _refreshEvent.setValue(Unit)
+    }
+
+    /**
+     * Collects what the given fields hold now. Entries of a lookup that can still be undone win
+     * over the current values, so a run of picks is undone as a whole.
+     */
+    private fun snapshotBeforeLookup(keys: List<FieldKey>): Map<FieldKey, FieldSnapshot> {
+        val current = keys.associateWith { key ->
+            FieldSnapshot(fieldValues[key]?.value, fieldValidations[key]?.value)
+        }
+        return current + lookupSnapshot
+    }
+
+    /**
+     * Makes the undo available once a lookup has written its values. A lookup that left every
+     * field as it was offers nothing.
+     */
+    private fun offerLookupUndo(before: Map<FieldKey, FieldSnapshot>) {
+        val changed = before.any { (key, field) -> fieldValues[key]?.value != field.value }
+        if (changed) {
+            lookupSnapshot = before
+            _lookupUndoState.value = true
+        } else {
+            clearLookupUndo()
+        }
+    }
+
+    private fun clearLookupUndo() {
+        if (lookupSnapshot.isEmpty()) return
+
+        lookupSnapshot = emptyMap()
+        _lookupUndoState.value = false
+    }
+
+    /**
+     * Fills the address fields from a picked suggestion. The fields overwritten here can be put
+     * back with undoAddressLookup. Picks that follow one another without an edit in between count
+     * as one lookup, so the undo returns to what the fields held before the first of them.
+     */
     suspend fun onAddressResolved(suggestion: CardItem) {
         // The result's item holds a resolved address. When it is null, the items list is shown as
         // suggestions instead.
@@ -330,20 +418,27 @@
                 updates.add(FieldKey.ZipCode to zip)
             }
 
+            // Taken before the prefill event, because observers may write the new text back
+            // through setFieldValue as soon as they receive it.
+            val before = snapshotBeforeLookup(updates.map { it.first })
+
             // The prefill event is set before the values so observers receive the new text ahead
             // of the validation results. The refresh event follows both.
             _prefillEvent.setValue(updates)
             updates.forEach { (key, value) ->
                 setFieldValue(key, value!!, true)
             }
+            offerLookupUndo(before)
             _refreshEvent.setValue(Unit)
         } ?: predictions?.let { places ->
             val line = suggestion.text
             // With no resolved address, the suggestion text goes into the address line directly.
             // It skips setFieldValue, so it is neither validated nor added to addressHistory.
             if (fieldVisibility[FieldKey.AddressLine] == true) {
+                val before = snapshotBeforeLookup(listOf(FieldKey.AddressLine))
                 _prefillEvent.setValue(listOf(FieldKey.AddressLine to line))
                 fieldValues[FieldKey.AddressLine]?.value = line
+                offerLookupUndo(before)
             }
             val items = places.map { place ->
                 PhoneCodeDialog.Item.Entry(place)
